The ongoing notification shows its content text on a single line, so a longer translation of the content string gets cut off even when the user expands the notification. Expanding it should show the full text on every Android version that supports expandable notifications.

Both branches of showNotification put the content string on the builder only through setContentText. That line is always drawn as one row, so any text longer than the width is cut off with an ellipsis. Nothing lets the user read the rest, because no expanded style is set on either builder. The strings come from resources, so a translation can easily be longer than the English text. The notification is ongoing and cannot be swiped away, so a cut-off message stays in the shade for as long as it is shown.

The platform's answer is Notification.BigTextStyle. It keeps the same single line in the collapsed view and shows the whole text when the notification is expanded. On the O branch I can chain setStyle straight into the existing builder, because that branch only runs on O and later. The pre-O branch is harder. It starts at ICE_CREAM_SANDWICH, but BigTextStyle and setStyle only exist from JELLY_BEAN. So that chain has to become a Notification.Builder local, get the style only behind a JELLY_BEAN check, and then go to notify. I also thought about setting a sub-text or shortening the strings. The first does not show the full message, and the second fights the resources instead of displaying them.

Everything else stays as it is: id 1, the ongoing and auto-cancel settings, the sound defaults, and both PendingIntent flags. On ICS up to but not including JELLY_BEAN the notification looks exactly as it does today. The ticker and title are unaffected. A test should check two things. On O and on JELLY_BEAN through N, the posted notification's extras should hold the content string as its big text. On ICS no style should be set and posting should still work.

For example, take a content string of about 120 characters. Today the collapsed and the expanded view both show roughly the first line, followed by an ellipsis. With the style set, the collapsed view shows that same first line. Expanding it then shows all 120 characters wrapped over several lines. A short string shorter than the width looks the same in both cases.

@@ -73,24 +73,27 @@
                             .setTicker(ticker)
                             .setContentTitle(title)
                             .setContentText(content)
+                            .setStyle(new Notification.BigTextStyle().bigText(content))
                             .setContentIntent(PendingIntent.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
                             .build()
             );
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
             // The pre-O path has no channel, so it sets sound through setDefaults, and
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent.
-            notificationManager.notify(1,
-                    new Notification.Builder(context)
-                            .setTicker(ticker)
-                            .setContentTitle(title)
-                            .setOngoing(true)
-                            .setAutoCancel(false)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.icon_mess)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_CANCEL_CURRENT))
-                            .build()
-            );
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setTicker(ticker)
+                    .setContentTitle(title)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.icon_mess)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
+            // BigTextStyle needs Jelly Bean; on older versions the content stays on one line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+            notificationManager.notify(1, builder.build());
 
         }
     }
